The song search keeps its paging cursor in shared state with no record of which query produced it. If a search runs for a new query while a cursor from an earlier query is still set, the code continues the old search's paging under the new query instead of starting fresh. The new query then gets the wrong results or fails silently. A new query should always begin at its own first page.

`searchSongs` chooses between two paths by looking only at `searchCursor`. When it is null, it asks `SearchInfo.getInfo` for the first page of `query` and stores `result.getNextPage()`. Otherwise it calls `SearchInfo.getMoreItems` with a handler built from the current `query` and the stored cursor. The cursor is a static field, and nothing ties it to the query it came from. The search tab resets it to null before it starts a new search, but that reset lives entirely in the caller. Any call that passes a different query without resetting first pairs a fresh query handler with a cursor from another search.

Take searchSongs("rock"), which leaves `searchCursor` pointing at rock's second page, followed by searchSongs("jazz") with no reset. Today the second call takes the `getMoreItems` branch with a jazz handler and the rock cursor. The page cursor probably carries the original search's parameters, so at best the caller gets rock's second page presented as jazz results. At worst the extractor rejects the mismatch, the catch swallows it and the caller gets null. After the fix the second call sees that the cursor belongs to "rock", drops it, loads jazz's first page and stores jazz's next page along with "jazz" as its owner.

The fix is to remember which query the cursor was obtained for. It is stored when the first page is loaded, and the cursor is discarded when a call arrives with a different query. I don't reuse `currentQuery` for this. Callers already use it together with `sessionToken` for a separate paging flow, and writing to it here would disturb that. A private static field keeps the bookkeeping inside this class and leaves every public name unchanged. I compare with `TextUtils.equals`, which the file already has through `TextUtils` and which handles a null query without throwing.

The owner only needs setting in the first-page branch. The more-items branch only runs when the query already matches, so the owner stays correct there. Resetting `searchCursor` to null from outside still works: the next call loads a first page and records the query again. When the same query continues, the behaviour is exactly as before, and `hasMore`-style checks on `searchCursor != null` keep their meaning. If a first-page request throws, the assignments after it never happen, so the cursor stays null and the next call loads a first page again. A test should pin down three things. Two successive calls with the same query should advance through pages. A call with a different query while a cursor is set should return that query's first page. A null query should not throw in the comparison.

I leave the exhausted-cursor case alone, where a null next page means the following call starts over. Callers already check whether more results exist before asking for them.

@@ -17,6 +17,9 @@
     public static final ArrayList<String> searchKeys;
 
     public static extractor.Page searchCursor;
+
+    // Query that searchCursor belongs to; a cursor only continues the search it came from
+    private static String cursorQuery;
 
     public static String currentQuery;
 
@@ -73,11 +76,16 @@
             if (searchKeys.size() == 0) {
                 searchKeys.add(StringDecoder.decode(""));
             }
+            // A cursor left over from another query cannot continue this search
+            if (searchCursor != null && !TextUtils.equals(query, cursorQuery)) {
+                searchCursor = null;
+            }
             // Without a cursor the first page is loaded, otherwise the next one
             if (searchCursor == null) {
                 extractor.ListInfo result = extractor.search.SearchInfo.getInfo(streaming.services.MusicServices.Registry.getService(1),
                         streaming.services.MusicServices.Registry.getService(1).getSearchQHFactory().fromQuery(query, searchKeys, ""));
                 searchCursor = result.getNextPage();
+                cursorQuery = query;
                 response = result.getRelatedItems();
             } else {
                 extractor.ListExtractor.ItemsPage page = extractor.search.SearchInfo.getMoreItems(streaming.services.MusicServices.Registry.getService(1),
